The six money-like values of an operating fee log entry are handed out exactly as they were stored. A large or very small amount that arrives in exponent form, such as "1.23456785E7", therefore reaches the fee list in that form, and stray spaces around an amount come along too. Nobody can read a fee written like that. These amounts should read as ordinary decimal numbers without surrounding whitespace, and with no change in value. Text that is not a number must still come through rather than fail, absent values must stay absent, and ordinary amounts must read as they do today.

The six amount getters, from getCommission to getSurplusServiceCharge, each return their field directly. The class treats an amount as opaque text, and the header comment says as much: the values are Strings and arithmetic is left to the caller. That is fine while the text is something like "100.00". It is less fine when the text is a valid number in a form no person would write on a bill, because nothing between the stored string and the reader of the fee list puts it right.

The form I have in mind is exponent notation. Java's own Double.toString switches to it at ten million and above, and below one thousandth, so any producer that turns a double into text can emit it without meaning to. An amount of 12345678.5 becomes "1.23456785E7", and 0.0005 becomes "5.0E-4". I do not know that the source of these entries does this, but a field typed as String gives no protection against it. Padding is the milder relative: " 30.00 " is still thirty, yet it goes out with its spaces.

OperatingFeeAdapter reads five of these amounts through the getters when an entry is expanded, and the deduction amount in any case. Probably most of them go straight into text views, so whatever the getter returns is what a person sees. Fixing the form in the adapter would mean repeating it for every value, and again in any later screen. The entry knows which of its strings are amounts, so it is the better place for one rule.

I could clean the value in the setters instead. The trouble is that setters are not the only way in: Java deserialization fills fields without them, and some JSON libraries do the same. Which route fills these entries still has to be checked, but cleaning on the way out makes the question irrelevant. It also leaves the stored text exactly as it was received, which is worth having if someone needs to see what was really sent. The cost is a little repeated work per read, and that stays small because parsing only happens when the text contains an e or E.

The rule itself sits in one private helper, toPlainAmount, used by all six getters. It trims the text, returns it at once if there is no exponent letter, and otherwise parses it with BigDecimal and returns toPlainString. BigDecimal matters here: going through double would risk changing the last digits of a fee, whereas BigDecimal keeps precisely the digits in the text. No rounding and no fixed number of decimals is applied, since choosing a currency format is a display decision and not this class's business.

Take a commission of "1.23456785E7". Under the present lines getCommission returns those same twelve characters. Under the new lines the text contains an E, BigDecimal reads it with a scale of 1, and the getter returns "12345678.5". For a deduction of " 30.00 " the present getter returns the spaces as well; the new one returns "30.00" without any parsing, so the two decimals survive. A plain "100" comes back as "100" both before and after.

Text that is not a number needs a decision. Replacing it with "0" would invent a fee, and throwing would take down the list over one bad entry. So anything BigDecimal refuses comes back as the trimmed text. A word such as "free" does contain an e, so it reaches the parser, fails there with a NumberFormatException, and is returned as "free". Something like "1,200.00" or "--" has no exponent letter and never gets that far. In short, the helper only rewrites what it fully understands.

A null amount stays null. Turning it into an empty string would look harmless, but a caller that checks for null to decide whether to show a row would then quietly behave differently. A string of nothing but spaces does become empty, which follows from trimming and is the honest reading of it. Trimming uses String.trim, so it covers ordinary spaces, tabs and line breaks, but not exotic Unicode spaces; I see no reason to go further.

There is one trap in writing exponents out in full. A short text such as "1E999999999" is a legal BigDecimal, and toPlainString would try to build a string of about a billion digits. I therefore cap the scale at 32 in either direction. "1E32" is still written out, as a one followed by 32 zeros, while "1E33" comes back as it is. No believable fee comes near that limit, so it only stops nonsense input from exhausting memory. The comparison checks both ends of the range directly, which avoids taking the absolute value of an int.

What a caller can notice is limited to padded amounts and amounts in exponent form. A leading plus sign also disappears when an exponent is written out, so "+1.5E7" reads as "15000000"; the value is the same. Names and return types do not move, and the serialized form is unaffected because serialVersionUID stays as declared and the only new field is a static constant. A library that writes entries back out through getters would write the cleaned text, which is the same number.

The header comment has to move with this. It currently claims plain accessors throughout, which stops being true for the six amount getters, so it should say that setters keep the text as given and that these getters tidy it. The remark about callers parsing for arithmetic still holds, since the getters go on returning String.

A test should pin each getter separately, because forgetting the helper in one of them is the likeliest slip. Useful inputs are "1.23456785E7", "5.0E-4" giving "0.00050", a lower-case "1.5e7" giving "15000000", " 30.00 ", null, a blank string, "free", and the pair "1E32" and "1E33" on either side of the cap. It should also check that "100.00" keeps its trailing zeros, since losing those would alter every ordinary row.

@@ -1,14 +1,23 @@
 /*
- * One entry of eight text values and a boolean, show, all with plain accessors. The money-like
- * values are Strings, so any arithmetic on them needs parsing by the caller.
+ * One entry of eight text values and a boolean, show. The money-like values are Strings, so any
+ * arithmetic on them needs parsing by the caller. The setters store the text as given; the getters
+ * of the six money-like values return it without surrounding whitespace and without exponent
+ * notation.
  */
 package com.zenroza.centurion.entity.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OperatingFeeLogData implements Serializable {
 
     private static final long serialVersionUID = -6842136108540707373L;
+
+    /**
+     * Largest scale, in either direction, that is still written out in full. A short text such as
+     * "1E999999999" would otherwise grow into a string of about a billion digits.
+     */
+    private static final int MAX_PLAIN_SCALE = 32;
 
     private String bizId;
     /**
@@ -38,7 +47,7 @@
     }
 
     public String getCommission() {
-        return commission;
+        return toPlainAmount(commission);
     }
 
     public String getCreateTime() {
@@ -46,23 +55,23 @@
     }
 
     public String getDeductionServiceCharge() {
-        return deductionServiceCharge;
+        return toPlainAmount(deductionServiceCharge);
     }
 
     public String getNetworkOrderIncome() {
-        return networkOrderIncome;
+        return toPlainAmount(networkOrderIncome);
     }
 
     public String getNetworkOrderTotal() {
-        return networkOrderTotal;
+        return toPlainAmount(networkOrderTotal);
     }
 
     public String getOriginalServiceCharge() {
-        return originalServiceCharge;
+        return toPlainAmount(originalServiceCharge);
     }
 
     public String getSurplusServiceCharge() {
-        return surplusServiceCharge;
+        return toPlainAmount(surplusServiceCharge);
     }
 
     /**
@@ -107,4 +116,33 @@
     public void setSurplusServiceCharge(String surplusServiceCharge) {
         this.surplusServiceCharge = surplusServiceCharge;
     }
+
+    /**
+     * Puts an amount into the form a person would write, without changing its value.
+     * Surrounding whitespace is dropped, and exponent notation is written out, so "1.23456785E7"
+     * becomes "12345678.5". Digits are never rounded, and trailing zeros are kept.
+     *
+     * Text that is not a number, or whose exponent is beyond MAX_PLAIN_SCALE, is only trimmed.
+     * A null amount stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int scale = value.scale();
+            if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                return trimmed;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, for example a word with an "e" in it.
+            return trimmed;
+        }
+    }
 }
